An outro devedor has a list of convenios, but it offers no way to link or unlink one. Every caller has to handle the raw list, check for repeats itself, and remember that an instance created from an id and a pessoa has no list at all. We want the devedor itself to link a convenio, unlink it and say whether it is linked, however the instance was created. Linking one already present should change nothing, linking nothing should be refused, and callers should learn whether anything changed. Existing list access must keep working as today.

The convenios of a devedor are reachable only as a plain list. The field is a bare List of ConvenioClienteCupom and its setter just stores whatever list it is handed. Any rule about what the list may hold therefore lives with each caller, and so does the knowledge of whether a list exists at all.

That second point is the sharper one. The field comment says only the no-argument constructor starts the list empty, and the constructor taking an id and a pessoa sets those two values and nothing else. The comment above it even tells callers to run setConvenios before adding anything. A class that needs such a warning is really asking for an operation that takes care of it.

A concrete case shows it. With a devedor built as new OutroDevedor(7L, p), the convenios field is null, so adding convenio c straight to the list ends in a NullPointerException. With a devedor built by the no-argument constructor, adding c twice leaves two entries for the same pair, because an ArrayList accepts repeats. With the new methods, adicionarConvenio(c) on the first devedor creates the list and returns true. A second call with the same c returns false, and the list still has one entry.

I could simply start the list in the two-argument constructor as well. That would remove the null, but it would also change what existing users of that constructor get back, and an empty collection does not necessarily mean the same as an absent one when a partly filled entity is merged into the persistence context. It would do nothing about repeats either. Creating the list at the first link leaves instances that never link anything exactly as they are now.

The new operations are adicionarConvenio, removerConvenio and possuiConvenio. The header comment says the mapping annotations sit on the getters, so names matter here: a method starting with get or is could be taken for a persistent property. These three follow neither pattern, so they need no Transient marker and add nothing to the mapping. I record that in the header, because someone renaming one of them later could easily miss it.

For removal I prefer removeAll with a singleton over a plain remove. A list stored earlier, or filled directly, may already contain the same convenio twice, and List.remove takes out only the first match. Given a list holding c, d and c, removerConvenio(c) leaves just d and returns true, and calling it again returns false. When there is no list it returns false and does not create one. This is the only reason for the Collections import.

Both changing methods work on the list already in place and never swap it for another. On a loaded entity that list is probably the provider's own collection, which tracks additions and removals, and replacing it could make the provider rewrite every link row. The cost is that the list must be modifiable: if someone passes a read-only list to setConvenios, adicionarConvenio throws the list's own UnsupportedOperationException for a convenio not yet linked. I accept that, since silently copying would hide it and lose the tracking. On a loaded entity these calls may also have to read the list first, so they probably need an open persistence context, just as touching the list directly does.

Recognising a repeat depends on the equals method of ConvenioClienteCupom. It probably compares by id, as this class does, but that still has to be checked. If it does, and treats two missing ids as equal, two new convenios without ids would look like the same one and the second would be refused. Callers should then give convenios their ids before linking them. A null convenio gets an IllegalArgumentException from adicionarConvenio, because a null entry describes no link and would only cause trouble later. The other two methods simply look for a match.

ConvenioClienteCupom keeps its own list of OutroDevedor, named clientes, and I leave that side alone. If both sides write link rows, updating both from here could store the same pair twice, and how that list is mapped has to be confirmed before anyone keeps the two in step. The comment on adicionarConvenio says so, so that nobody assumes the other side follows. The setter does not change, and the two comments about the missing list now describe the new behaviour as well.

A test should start from the two-argument constructor: possuiConvenio gives false, the first link gives true, a repeat gives false, and the list holds one entry. It should then cover removing a convenio that appears twice, removing one from a devedor without a list, and linking null. It is also worth asserting that the list passed to setConvenios is still the same object after a link and an unlink, since that is easy to break unnoticed. Finally, a devedor built from an id and a pessoa that never links anything should still have no list.

@@ -2,7 +2,9 @@
  * Maps one row of OUTRO_DEVEDOR, linking a Pessoa to an Empresa, an optional PlanoConta and a list
  * of ConvenioClienteCupom held through a join table. The mapping annotations sit on the getters,
  * so the persistence provider reads and writes state through each getter and setter pair, and both
- * halves of every pair must stay in step. The table constraint allows at most one row per
+ * halves of every pair must stay in step. adicionarConvenio, removerConvenio and possuiConvenio
+ * work on the convenios list and are deliberately not named as getters, so the provider does not
+ * take them for mapped properties. The table constraint allows at most one row per
  * ID_PESSOA. Equality and hashing rest on identificador alone, and getChavePrimaria returns that
  * same value without mapping it a second time.
  */
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +57,8 @@
 	private Long identificador;
 	private Pessoa pessoa;
 	private Timestamp dataAtualizacao;
-	// Only the no-argument constructor starts this as an empty list.
+	// Only the no-argument constructor starts this as an empty list. On an instance without one,
+	// adicionarConvenio creates it at the first link.
 	private List<ConvenioClienteCupom> convenios;
 
 	@Id
@@ -70,7 +74,8 @@
 	}
 
 	// Sets only the id and pessoa, and leaves convenios null, unlike the no-argument constructor.
-	// Call setConvenios before adding to the list on an instance built this way.
+	// adicionarConvenio can be used at once on an instance built this way. Call setConvenios first
+	// only when adding to the list directly.
 	public OutroDevedor(Long Identificador, Pessoa p) {
 		this.setIdentificador(Identificador);
 		this.setPessoa(p);
@@ -208,4 +213,40 @@
 		this.convenios = convenios;
 	}
 
+	// Links convenio to this devedor and tells whether the list changed. One that is already linked
+	// gives false and is not added again. The list is created here when the instance has none.
+	// Only this side is updated: the clientes list of the convenio is left as it is.
+	public boolean adicionarConvenio(ConvenioClienteCupom convenio) {
+		if (convenio == null) {
+			throw new IllegalArgumentException("Convenio nao informado.");
+		}
+
+		if (possuiConvenio(convenio)) {
+			return false;
+		}
+
+		if (convenios == null) {
+			convenios = new ArrayList<ConvenioClienteCupom>();
+		}
+
+		return convenios.add(convenio);
+	}
+
+	// Unlinks convenio and tells whether the list changed. Every equal entry goes, since a list
+	// filled directly may hold the same convenio more than once. The list object itself is kept,
+	// so a collection supplied by the persistence provider goes on tracking its changes.
+	public boolean removerConvenio(ConvenioClienteCupom convenio) {
+		if (convenios == null) {
+			return false;
+		}
+
+		return convenios.removeAll(Collections.singleton(convenio));
+	}
+
+	// Tells whether convenio is linked to this devedor, as decided by its equals. An instance
+	// without a list has no links.
+	public boolean possuiConvenio(ConvenioClienteCupom convenio) {
+		return convenios != null && convenios.contains(convenio);
+	}
+
 }
